The staff counts on a customer record are held as text, so anyone who wants a figure from them has to parse each one first and decide alone what an empty value means. Two figures should be available directly from the record: the total across the four education levels, and the share of employees who work in research and development. Empty counts should count as none, text that is not a number should fail rather than be guessed at, and the share should be absent when there are no employees. Stored values and existing accessors must stay as they are.

The headcounts on this class are Strings that start as "0", and the comment above employeeNumber admits the consequence: adding "12" and "3" means sending each through Integer.parseInt before 15 comes out. The class holds the values but gives no help in using them as quantities. Anyone who needs a figure has to repeat the parsing, and joining the Strings with a plus sign compiles happily while producing "123".

The default makes this look safer than it is. A fresh instance reports "0", which parses, but the same comment says that passing null to setEmployeeNumber replaces that default with null. Integer.parseInt throws NumberFormatException on null and on an empty String, so a record with one count left blank breaks a simple sum. Each caller then has to choose its own rule for blanks, and those rules can easily drift apart.

The tempting fix is to turn the fields into Integers, but that alters accessor types that callers probably rely on, and it probably changes the JSON as well, since quoted text would become bare numbers. Normalising inside the setters is no better, because the class comment promises that each setter stores its argument as given. So I keep storage untouched and do the conversion on reading, in one private helper, parseCount. It treats null or blank text as 0, trims the rest and hands it to Integer.parseInt.

On top of that I want two public methods. sumEducationNumbers adds collegeAndBelow, undergraduateNumber, masterNumber and doctorNumber, and calculateRDRatio divides rDNumber by employeeNumber. Neither name begins with get, and that is deliberate: toString passes the whole object to StringHelper.toJsonString, and if that helper reads bean getters, a new one would show up as an extra field. How the helper reads the class still has to be checked, but names without the prefix are the cautious choice under the usual bean conventions.

Take a record with education counts "5", "20", "3" and an empty doctorNumber. Today the class offers only the four Strings; concatenating them gives "5203", and parsing them one by one throws on the last. With the new method the answer is 28. For the ratio, rDNumber "3" against employeeNumber "12" gives 0.2500, and "2" against "3" gives 0.6667. The result is a BigDecimal, a type the class already imports, with four decimals rounded half up, because a division such as two thirds has no exact decimal form and needs a stated scale and rounding mode.

The ratio needs a rule for a missing denominator. With the default employeeNumber of "0" a division would throw ArithmeticException, and returning zero would claim that nobody works in research when the truth is that the staff total is unknown. I return null in that case, and for a negative total too, and the method comment says so. That check comes before rDNumber is parsed, so a record without employees gives null whatever the other text holds.

Text such as "abc" should not quietly become 0, since that would hide bad data behind a believable total. It raises NumberFormatException from whichever method reads it, which fits the comment on setrDNumber saying that such a value is accepted and fails only when something parses it. Surrounding spaces are tolerated. The sum is widened to long from the first operand, so four large int values cannot overflow it. Two comments need to follow: the one above employeeNumber, which tells readers to parse by hand, and the class comment, whose claim that nothing checks numeric text is now true only of the setters.

A test should pin the sum for ordinary counts, for a null and a blank among them, and for a fresh instance, which gives 0. For the ratio it should cover 0.2500 with its scale, the rounding of two thirds, and null for zero employees. One case with "abc" should expect NumberFormatException, and another should confirm that getEmployeeNumber still returns null after null was stored, showing that reading figures leaves the stored text alone.

@@ -11,10 +11,12 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A plain mutable bean with no validation: each setter stores its argument as given, including
- * null, and nothing checks that numeric text parses or that flags hold particular values.
+ * null, and no setter checks that numeric text parses or that flags hold particular values. Text
+ * in a headcount is parsed only when a figure is worked out from it.
  */
 public class EasCustomerDTO {
 
@@ -75,8 +77,8 @@
     /**
      * The eight count fields are Strings initialised to "0": a new instance that never calls
      * setEmployeeNumber reports "0", but calling it with null replaces that default with null.
-     * Adding counts requires parsing first, for example "12" and "3" must each go through
-     * Integer.parseInt to give 15.
+     * sumEducationNumbers and calculateRDRatio parse the counts they use; any other arithmetic on
+     * these fields still has to parse them first, for example "12" and "3" to give 15.
      */
     private String employeeNumber = "0";//员工人数
     /**
@@ -517,6 +519,43 @@
     }
 
     /**
+     * Adds the four education-level counts: collegeAndBelow, undergraduateNumber, masterNumber and
+     * doctorNumber. A null or blank count adds nothing, and text that is not a whole number throws
+     * NumberFormatException. The name has no get prefix, so that the result is not taken for a
+     * bean property.
+     */
+    public long sumEducationNumbers() {
+        return (long) parseCount(collegeAndBelow)
+                + parseCount(undergraduateNumber)
+                + parseCount(masterNumber)
+                + parseCount(doctorNumber);
+    }
+
+    /**
+     * Returns rDNumber as a fraction of employeeNumber, rounded half up to four decimals, so "3"
+     * out of "12" gives 0.2500. Returns null when employeeNumber is blank, zero or negative, as
+     * there is then nothing to compare with.
+     */
+    public BigDecimal calculateRDRatio() {
+        int employees = parseCount(employeeNumber);
+        if (employees <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(parseCount(rDNumber))
+                .divide(BigDecimal.valueOf(employees), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one headcount as a number, taking null or blank text as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Serialises through StringHelper.toJsonString, so the field names in the output depend on how
      * that helper reads this class.
      */
